Avatar photo pages only report ordinary taps, so a screen using this pager cannot offer a press-and-hold action on a photo, such as a menu to set it as main or delete it. Pages should also be able to report a long press with the photo's position. Screens that do not use this should behave as they do now.

Today every page built in instantiateItem gets only an OnClickListener on its ImageView. That listener forwards the captured position to the ViewPagerItemClickListener given to the constructor. A long press has no hook. Because the image is clickable but not long-clickable, holding a finger on it and releasing simply ends up as another onItemClick. The hosting screen cannot tell a hold apart from a tap.

I add a second, optional callback interface next to ViewPagerItemClickListener, plus a setter for it, and do not widen the existing interface. Adding a method to ViewPagerItemClickListener would break every class that implements it today, and the constructor signature stays as callers use it now. The new callback returns a boolean, like Android's own OnLongClickListener, so the caller decides whether the press is consumed. Each page installs an OnLongClickListener that reads the field at press time rather than at build time. That way, calling the setter after pages already exist still takes effect without forcing notifyDataSetChanged. The position is captured the same way the click listener captures it, so the existing comment about stale indices also covers long presses.

The edge case is a screen that never calls the setter. Setting an OnLongClickListener makes the ImageView long-clickable. With the field null, the listener returns false, so the long press is not consumed and the release still performs the click. A hold therefore still yields onItemClick(position), as today. When a listener returns true, Android suppresses the following click, which is what a caller that opened a menu wants. If it returns false, both callbacks fire. Pages with the "default" placeholder or with an empty list also get the listener, which matches how the click listener is attached unconditionally.

Example: with three URLs and no long-click listener set, holding on page 2 today calls onItemClick(2). With the new lines it still calls onItemClick(2). After setting a listener that returns true, holding on page 2 calls onItemLongClick(2) and no onItemClick. A test should pin down both cases: the unset case and the consumed case.

@@ -32,6 +32,7 @@
 	private int width;
 	private int height;
 	private ViewPagerItemClickListener mListener;
+	private ViewPagerItemLongClickListener mLongClickListener;
 
 	public AvatarPhotoPagerAdapter(Context context, List<String> photoUrls, int width, int height, ViewPagerItemClickListener listener) {
 		this.context = context;
@@ -103,6 +104,15 @@
 			}
 		});
 
+		mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a long-click listener the press is not consumed, so the tap still
+				// reaches onItemClick as before.
+				return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
+			}
+		});
+
 		container.addView(view);
 
 		return view;
@@ -118,4 +128,15 @@
 	public interface ViewPagerItemClickListener{
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Optional; read when the press happens, so it also applies to pages already built.
+	 */
+	public void setOnItemLongClickListener(ViewPagerItemLongClickListener listener){
+		this.mLongClickListener = listener;
+	}
+
+	public interface ViewPagerItemLongClickListener{
+		boolean onItemLongClick(int position);
+	}
 }
